When the dispenser list opens while location services are off, the user is asked to turn them on and no search is started. After the user does so and comes back, the page stays empty, because nothing begins the search that was put off. Turning location on without leaving the page is no better: pulling to refresh does not bring up devices either. The page should carry on by itself once the user returns with location on, and a pull should work in that state too. Ordinary returns to the page should still start no scan.

The search on this page depends on location services. Once the permissions are held, getP2, getP and the granted callback getLocationAndPhoneStateYes all make the same decision: if checkGPSIsOpen says no, they call showAskLocationDialog, otherwise they call startSearch. The first branch is a dead end. Nothing records that a search was wanted, so the moment the dialog is shown the page forgets why it asked.

The way back into the page does not help. onRestart checks whether the activity is registered with EventBus and registers it if not, and its own comment says that no scan is started there. A user who goes to the settings, turns location on and returns therefore gets a page that is listening for devices while nobody is looking for them. It recovers only if the user thinks of pulling to refresh.

There is a second form of the same gap. Location can also be switched on without the activity ever stopping, for instance from the quick settings panel, and then onRestart never runs. The refresh listener calls checkBle directly, but startSearch has not run, so the activity is not subscribed. Whatever the check posts has no receiver here, and since acceptEvent is what starts the dispenser scan, the pull leads nowhere. That is worse than the first form, because the obvious manual remedy fails too.

What is missing is one piece of state: a search was due and was held back only by location. I keep that as a private boolean, searchPending, set just before the dialog is shown and cleared inside startSearch. Clearing it there, and not at each caller, means any route that really starts the search also settles the debt, so it cannot be paid twice.

The three identical branches are the reason to introduce searchOrAskLocation. If I set the flag separately in each of them, a later change could easily miss one, and the page would then resume after one permission path and not after another. With a single helper, the Android 12 path, the older path and the freshly granted path all behave alike, and the condition stays the one they use now.

The other half is resumePendingSearch. It returns false when nothing is pending or when location is still off, and otherwise calls startSearch and returns true. The Boolean matters to both of its callers. onRestart uses it to decide whether to fall through to the plain resubscription, and the refresh listener uses it to avoid running checkBle a second time right after startSearch has already done so.

I consider simply calling startSearch from onRestart every time and reject it. The page also restarts after the user has been to the dispenser's own page or has switched to another app, and a new Bluetooth check on each of those returns is a different behaviour that nobody asks for. It would also start a search when the permissions were refused, since onRestart knows nothing about them. The flag avoids both problems, because it is set only on paths where the permissions have just been found or granted.

For the same reason the refresh listener does not switch to startSearch unconditionally. Without permission, today's pull only runs the check, and subscribing at that point could let a reported support event start a scan the app is not allowed to make, which on recent Android versions probably throws. So a pull subscribes only when a search is pending and location is on; in every other state it still ends in the same checkBle call, after the same clearing and cancelling.

Take an example. The page opens with permissions held and location off, the user enables location in the settings and returns. Under the present lines onRestart finds isRegistered false, registers, and stops there, so checkBle has been called zero times. Under the new lines searchPending is true and checkGPSIsOpen is true, so startSearch registers, resets the flag to false and calls checkBle once. If the user returns with location still off, resumePendingSearch gives false, the activity is only resubscribed as before, and the flag stays true for the next return.

For the pull, suppose location is switched on from the quick settings panel. Today the listener calls checkBle with the activity unregistered. With the change, the pending search is resumed, so registration comes first and checkBle follows, still exactly once for that pull. A second pull finds searchPending false and goes straight to checkBle, with the subscription now in place.

A few edges deserve a thought. I do not show the dialog again when the user returns with location still off, since repeating the question on every return would be nagging, and the flag already covers a later attempt. The flag need not be saved with the instance state, because a recreated activity probably goes through the whole permission and location check again. If the user leaves with the dialog still open and returns with location on, the search starts behind it, which seems harmless, though how the dialog closes still has to be checked. The comment on onRestart becomes false with this change and has to say when a search does start there. AddDeviceSelectActivity opens this page with its class alone, and that keeps working as it is.

A test should pin down four things: that returning with location on after being asked leads to one Bluetooth check, that returning with it still off leads to none but a later return does, that a return with nothing pending only restores the subscription, and that a pull with a pending search subscribes before the check and runs it once. Covering the granted-permission callback as well as the plain opening is worthwhile, because both now share the helper and both have to leave the search pending when location is off.

@@ -67,6 +67,11 @@
      * Set when a row is tapped; onStop disconnects it if set.
      */
     var connectBle: BleDevice? = null
+    /**
+     * True while a search is held back only because location services are off: set when the user
+     * is asked to turn them on, cleared once startSearch runs.
+     */
+    private var searchPending = false
     var uid = 0
     var result = ""
 
@@ -97,7 +102,11 @@
             deviceList!!.clear()
             MyApp.instance!!.cancelScanBle()
             notifyAdapter()
-            MyApp.instance!!.checkBle(localClassName)
+            // A search still waiting for location services has no subscription yet, so it is
+            // resumed in full; in every other case only the check is run again.
+            if (!resumePendingSearch()) {
+                MyApp.instance!!.checkBle(localClassName)
+            }
         }
 
     }
@@ -182,11 +191,7 @@
         } else {
             // Permissions alone are not enough here: the search starts only when location services
             // are on too, otherwise the user is asked to turn them on.
-            if (!checkGPSIsOpen()) {
-                showAskLocationDialog()
-            } else {
-                startSearch()
-            }
+            searchOrAskLocation()
         }
     }
 
@@ -214,11 +219,7 @@
                 })
             }
         } else {
-            if (!checkGPSIsOpen()) {
-                showAskLocationDialog()
-            } else {
-                startSearch()
-            }
+            searchOrAskLocation()
         }
     }
 
@@ -230,8 +231,36 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        searchPending = false
         MyApp.instance!!.checkBle(localClassName)
 
+    }
+
+    /**
+     * Last step once the permissions are held: searches when location services are on, otherwise
+     * asks the user to turn them on and remembers that the search is still to be started.
+     */
+    private fun searchOrAskLocation() {
+        if (!checkGPSIsOpen()) {
+            searchPending = true
+            showAskLocationDialog()
+        } else {
+            startSearch()
+        }
+    }
+
+    /**
+     * Starts the search that was held back by searchOrAskLocation, provided location services are
+     * on by now. The user is not asked again here; a search that still cannot start stays pending.
+     *
+     * @return true if the search was started
+     */
+    private fun resumePendingSearch(): Boolean {
+        if (!searchPending || !checkGPSIsOpen()) {
+            return false
+        }
+        startSearch()
+        return true
     }
 
     /**
@@ -249,11 +278,16 @@
     }
 
     /**
-     * This only resubscribes; no scan is started here, so new devices come from a scan still
-     * running or from pull-to-refresh.
+     * Starts the search if it was waiting for location services and they are on now, as after a
+     * visit to the settings. Otherwise this only resubscribes, so new devices come from a scan
+     * still running or from pull-to-refresh.
      */
     override fun onRestart() {
         super.onRestart()
+        // startSearch subscribes by itself, so nothing is left to do after a resumed search.
+        if (resumePendingSearch()) {
+            return
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -328,11 +362,7 @@
     @PermissionYes(222)
     fun getLocationAndPhoneStateYes(grantedPermissions: List<String>) {
         UserPreference.putInt(UserPreference.LOC, 1)
-        if (!checkGPSIsOpen()) {
-            showAskLocationDialog()
-        } else {
-            startSearch()
-        }
+        searchOrAskLocation()
     }
 
     /**
